When stretched content is released and springs back, starting a new vertical drag before it has settled does not take hold of it. The spring keeps moving the content under the finger, so the drag jitters and the content drifts to rest while still being held.

A new vertical drag should catch the content where it is and keep sole control until release, and only then should it spring back from there. Releasing a sideways drag while the spring-back runs should neither restart the spring nor lose its own fling. An undisturbed spring-back should feel as it does today.

The stretch lives in offsetY, and two parties write to it. Drag deltas change it through the scroll callbacks, and springBack changes it on every animation frame through the lambda given to animate. Nothing connects the two. Once springBack has started it writes its own computed value each frame until it reaches zero, whatever a finger has done to offsetY in the meantime.

The fling callbacks are suspend functions run on behalf of the gesture that was released. A new drag probably does not cancel that coroutine, because the scrollable dispatches the release separately from the next gesture. I therefore can't rely on the framework to stop the spring, and the connection has to know which spring-back is current and let a drag retire it.

Suppose offsetY is 120 during the spring-back and the finger moves the content by -30. Today onPreScroll consumes -30 and sets offsetY to 90. On the next frame the spring writes whatever its own curve says, for example 100, so the content jumps back by 10 and the finger's movement is lost. With the new lines the same delta first clears the active spring, then sets offsetY to 90. The old spring's next frame finds it is no longer the active one, stops without writing, and 90 stands until the next delta.

I hold the running spring as an AnimationState and compare by identity inside the animateTo block. A boolean would be smaller, but a drag that starts and ends between two frames would set it and clear it again before the old spring looked, leaving two springs running. With identity, the old spring sees either null or a different state and gives up in both cases. Launching a job and cancelling it would work too, but the animation library already offers cancelAnimation for ending a run from its own block, and it returns normally, so onPreFling still reaches its return and reports the old velocity as spent.

That normal return exposes a second problem. After onPreFling returns, the old gesture goes on to onPostFling, which today starts another spring whenever offsetY is not zero. With an interrupted spring, offsetY is non-zero exactly because a finger is holding the content, so the content would be pulled away again. A stretch present at release is already handled in onPreFling, so a non-zero offset at this later point means a newer gesture owns it. I drop the override and let the interface's default, which consumes nothing, apply.

The takeover belongs in onPreScroll, since a delta is offered there before the list or the leftover handling sees it. It has to come before the check on zero offset and direction, because a drag that stretches the content further returns early there and must still stop the spring. Only user input with a vertical component counts. A sideways drag has available.y equal to zero, returns first, and leaves the vertical spring alone.

The sideways release needs matching care. If a row is released with a velocity of 2000 across and 0 down while offsetY is 40, the present onPreFling starts a second spring from 40 with no velocity and returns the whole velocity, so the row's fling disappears. With the new condition the active spring is still set, so the call returns Velocity.Zero: the row keeps its 2000 and the first spring carries on undisturbed. A vertical release still springs back, because its deltas have already cleared the active spring.

The reference also has to be cleaned up. I clear it in a finally block so that a spring whose coroutine is cancelled, for example because the inner list goes away, does not leave a stale value that would make onPreFling ignore every sideways release until the next vertical drag. The clearing happens only when the reference still points at the same state, so a retired spring that finishes late cannot wipe out its successor. The undisturbed case keeps its start value, zero target, initial velocity and IOSMotion.defaultSpring, so its motion should be the same. The class comment gains a sentence on catching the content mid-flight.

A test should drive the frame clock by hand: stretch, release, advance a few frames, then press and drag, and check that advancing further frames without moving the finger leaves the position unchanged. It should then release and check that the content settles at rest. A second case should stretch again, release, fling a nested row during the spring-back, and check that the row keeps scrolling while the vertical position still reaches zero. A third should drag further outward during the spring-back, since that path leaves onPreScroll early.

@@ -1,6 +1,8 @@
 package com.example.pullit.ui.components
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,7 +25,8 @@
  * Rubber-band overscroll for the vertical scrollables inside: a drag past either end moves the
  * content with growing resistance (at most about a third of the box's height), and on release it
  * springs back. Dragging back towards the rest position first undoes the stretch before the list
- * scrolls again.
+ * scrolls again. A vertical drag that starts during the spring-back catches the content where it
+ * is; the content springs back from there on the next release.
  */
 @Composable
 fun IOSRubberBandBox(content: @Composable () -> Unit) {
@@ -32,11 +35,15 @@
 
     val connection = remember {
         object : NestedScrollConnection {
+            /** The spring-back that may move the content, or null while none runs or a drag holds it. */
+            private var activeSpring: AnimationState<Float, AnimationVector1D>? = null
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (source != NestedScrollSource.UserInput || available.y == 0f) return Offset.Zero
+                // The finger holds the content from here on: a running spring-back has to let go.
+                activeSpring = null
                 val current = offsetY
-                if (source != NestedScrollSource.UserInput || current == 0f || available.y == 0f ||
-                    sign(available.y) == sign(current)
-                ) return Offset.Zero
+                if (current == 0f || sign(available.y) == sign(current)) return Offset.Zero
                 // Moving back towards rest: shrink the stretch, never past zero.
                 val consumed = if (abs(available.y) > abs(current)) -current else available.y
                 offsetY = current + consumed
@@ -53,24 +60,31 @@
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
-                if (offsetY == 0f) return Velocity.Zero
+                // A spring-back still active here means the released drag was a sideways one:
+                // leave the spring running and let that drag keep its fling.
+                if (offsetY == 0f || activeSpring != null) return Velocity.Zero
                 springBack(available.y)
                 // The fling started while stretched is spent on the spring-back.
                 return available
             }
 
-            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                if (offsetY != 0f) springBack(available.y)
-                return Velocity.Zero
-            }
+            // No onPostFling: a stretch left at release is handled above, so one found after the
+            // fling belongs to a newer drag and must not be pulled from under the finger.
 
             private suspend fun springBack(velocity: Float) {
-                animate(
-                    initialValue = offsetY,
-                    targetValue = 0f,
-                    initialVelocity = velocity,
-                    animationSpec = IOSMotion.defaultSpring,
-                ) { value, _ -> offsetY = value }
+                val state = AnimationState(initialValue = offsetY, initialVelocity = velocity)
+                activeSpring = state
+                try {
+                    state.animateTo(
+                        targetValue = 0f,
+                        animationSpec = IOSMotion.defaultSpring,
+                    ) {
+                        // Once a drag or a newer spring-back has taken over, stop without writing.
+                        if (activeSpring === state) offsetY = value else cancelAnimation()
+                    }
+                } finally {
+                    if (activeSpring === state) activeSpring = null
+                }
             }
         }
     }
